The remaining-characters label and the submit button's enabled state are refreshed together, but only because a method that is named and used as a label getter also enables the button as a hidden side effect. Both refresh points repeat this pairing. A single, explicit refresh is wanted, with no change in behaviour.

Today `getRemainWords` does two jobs. It builds the "remain" text by replacing the "xxxx" placeholder with 300 minus the current length. Quietly, it also calls `mButtonFeedback.setEnabled` depending on whether any text is entered. Both callers, the watcher's `afterTextChanged` and the last line of `initView`, do `mTextViewRemain.setText(getRemainWords())`. So each of them updates the button only by accident of the getter's side effect. A comment at the end of `initView` even has to explain that the getter enables the button. Anyone who reuses `getRemainWords` just to read the hint text would toggle the button without meaning to.

I will pull the two updates into one private refresh method that sets the button state and then the label. Both call sites then call that method. `getRemainWords` loses its side effect and only computes the string. I considered passing the entered length into `getRemainWords` so the text is read only once. That would change its signature and add churn for no real gain, so the getter keeps reading the text itself. The refresh method reads `mEditTextFeedback.getText().length()` for the enabled check, which is the same condition as before: length greater than zero.

Behaviour must stay identical. With empty text the button is disabled and the label shows 300. With "abc" the button is enabled and the label shows 297. Both results hold before and after, since the same comparison and the same subtraction are used. The getter's own subtraction and its comment about not capping the count (305 gives -5) stay as they are. The ordering constraint in `initView` still applies, because the refresh touches both `mButtonFeedback` and `mTextViewRemain`. Its comment just no longer needs to describe the getter's side effect.

A test should pin down that the button starts disabled after the activity is created. It should also check that the button becomes enabled and the label reads 297 after typing three characters, and that clearing the text disables the button again.

@@ -82,7 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTextViewRemain.setText(getRemainWords());
+                refreshInputState();
             }
         });
 
@@ -97,8 +97,16 @@
 
         // 剩余字数
         mTextViewRemain = (TextView) findViewById(R.id.text_view_remain_id);
-        // Must run after both mButtonFeedback and mTextViewRemain are assigned, since
-        // getRemainWords enables the button and its result fills the label.
+        // Must run after both mButtonFeedback and mTextViewRemain are assigned.
+        refreshInputState();
+    }
+
+    /**
+     * 刷新确定按钮状态和剩余字数
+     */
+    private void refreshInputState() {
+        // The button is enabled only when at least one character is entered.
+        mButtonFeedback.setEnabled(mEditTextFeedback.getText().length() > 0);
         mTextViewRemain.setText(getRemainWords());
     }
 
@@ -158,8 +166,6 @@
         String enterContent = mEditTextFeedback.getText().toString();
         String remainHint = getString(R.string.remain_words);
 
-        // Side effect: the button is enabled only when at least one character is entered.
-        mButtonFeedback.setEnabled((enterContent.length() > 0));
         // Replaces the "xxxx" placeholder with 300 minus the length, e.g. 120 characters gives
         // 180; this method does not cap it, so 305 gives -5.
         remainHint = remainHint.replace("xxxx", (300 - enterContent.length()) + "");
